The F6 options screen decides in five separate places which text fields belong to the page on screen. Those places are key handling, mouse clicks, drawing, the per-tick cursor update and saving. Each one repeats the same page switch and the same "audio recording on / watermarks on" checks. They have already drifted in style: some guard page 1 and some do not. Adding a field or a page means touching all five, and missing one gives a null-field crash. The choice of which fields are live should be made in one place. What users see and what gets saved must not change.

The screen keeps six text-field references, two per page. The class comment says that a field is non-null only while its page is on screen and, for pages 2 and 3, only while the matching feature flag is set. Every handler that touches a field therefore has to know the page number and the flag for that page. Today that knowledge is written out five times. The key handler a(char, int) has a switch over page that picks dirFld and fileFld. The mouse handler a(int, int, int) has an if/else chain over page with nested flag checks. The draw method has the same checks interleaved with the label drawing. saveTextFields has its own switch, and the tick method c() has yet another.

The copies are nearly identical, but not quite. The key handler collects the pair and then checks dirFld for null before using it. The mouse handler, draw, c() and saveTextFields call straight into videoDirFld and videoFileFld on page 1 with no check. They rely on page 1 always having its fields. That holds today, but only because addPageControls rebuilds page 1 unconditionally. The comment in draw even says that its guards "match addPageControls". That is a promise the reader has to verify by hand in each place. If a fourth page is added, or a flag is put on the video fields, all five switches must change in step.

The fix I want is a single private lookup, activeFields(), that returns the directory field and the file-name field of the page on screen as a two-element aos array, or null when the page shows no fields. Inside it goes the one remaining copy of the switch. Page 1 yields videoDirFld and videoFileFld. Page 2 yields the audio pair only while audOpts.recordingEnabled is set. Page 3 yields the watermark pair only while watermarkEngineOpts.watermarkEngineEnabled is set. Any other page yields nothing. After the switch it returns null if the directory field is null. The two fields of a page are always created together in addPageControls and nulled together in clearGui, so checking one of them is enough. The key handler relied on exactly that reasoning already, and its comment said so.

I considered returning the two fields from two separate methods, one for the directory and one for the file name. That would bring back two copies of the switch, which is the duplication I am trying to remove. I also considered keeping "current" field references that addPageControls updates. But the named fields are read from outside: the test suite reads audioDirFld directly off the screen. Those six fields must keep their names and keep being assigned where they are. A small array returned from one method keeps every existing field intact and gives callers both fields at once.

With the lookup in place, the key handler shrinks to fetching the pair and, if it is non-null, running the existing forwarding and Tab logic on flds[0] and flds[1]. The Tab logic stays word for word: character 9 moves focus to whichever field was not active. The mouse handler keeps its first branch, which switches to newPage and rebuilds the controls when a Back or Next press asked for a new page. Its three page branches collapse into one else that forwards the click to both active fields. The tick method c() becomes a single guarded pair of a() calls.

Drawing needs a little more care. The labels differ per page in text and in y position (78 and 128 on page 1, 108 and 158 on pages 2 and 3), so the label switch stays. Only the field f() calls leave it. They move below the switch and still come before super.a(mouseX, mouseY, partialTick). So the fields are still drawn after the page's labels and before the buttons, as they are now. The label drawing on pages 2 and 3 keeps its own flag checks, because those labels exist only when the fields do.

saveTextFields still needs to know the page, because each page writes into a different options object: vidOpts, audOpts or watermarkEngineOpts. What it no longer needs is the flag checks or the field names. It asks for the active pair and returns early when there is none. It then reads new File(flds[0].b()) and flds[1].b() once, and the page switch only decides where those two values go. The directory is still read before the file name, as before. The switch now carries no nested if on the flags, because activeFields already returns null for a disabled page 2 or 3.

Two worked examples check that behaviour is unchanged. On page 2 with recording off, typing 'x' gives null from the old switch (dirFld stays null), so the key is ignored. The new code gets null from activeFields and also ignores the key. On page 1 with the directory field focused, pressing Tab passes character 9 to both fields. dirFld.l() is true, so fileFld.b(true) and dirFld.b(false) move focus to the file-name field. The new code takes the same two fields from flds[0] and flds[1] and does the same thing.

A third example covers saving. On page 3 with watermarks on, suppose the directory field holds "img" and the file field "logo.png". Pressing Back today stores new File("img") into watermarkEngineOpts.imageDir and "logo.png" into imageName, and only then calls clearGui. The new path gets the watermark pair from activeFields, because the flag is set and the fields still exist at that point. It stores the same two values. The order inside the Back and Next handlers (save, then clear, then record newPage) is untouched, so the fields are still read before they are nulled.

The one difference is on page 1 in the short window after clearGui has nulled the fields and before addPageControls rebuilds them. The old draw, c(), mouse and save code would throw a NullPointerException there. The new code sees null and does nothing. As far as I can tell nothing reaches that window. The mouse handler rebuilds the page right after super.a returns, and the Exit button never clears the gui. So this only turns a would-be crash into a no-op and changes nothing a user can see.

The toggle buttons need a look because they rebuild in place. Turning audio recording off saves the fields while the flag is still true. At that moment activeFields returns the audio pair, so the save still works. Then clearGui and addPageControls leave the audio fields null. After that, activeFields on page 2 returns null and the mouse handler forwards the click nowhere, matching today. Turning recording on creates fresh fields, and the same click is forwarded to them, again matching today. The watermark toggle follows the same path.

Several comments must be mended so they stay true. The class comment says each handler checks the page and the flag before touching a field. That now describes activeFields, so it should say handlers go through that lookup. The draw comment about guards matching addPageControls goes away along with the per-page field calls. The c() comment should say that only the fields the page shows are updated. The key handler's remark that only dirFld is checked moves into activeFields, where that check now lives. The clearGui comment about nulled fields failing fast stays accurate and can remain.

Nothing outside the screen sees a change. The constructor, the six field names, watermarkEngine, and the public a, b, c, f and w_ methods all keep their signatures. The button ids are unchanged, so the option indices and paths written into MVOptions are exactly what they were.

A test should pin down the cases the lookup now owns. On page 2 with recording off, the screen must draw, tick and accept keys without throwing, and audioDirFld must be null. With recording on, audioDirFld must be non-null and typed text must land in it. A test should press Back on page 3 with watermarks on and then read imageDir and imageName from the options. Another should press Tab on page 1 and check that focus moves from the directory field to the file-name field.

@@ -7,7 +7,8 @@
 /**
  * A three-page options screen: 1 video, 2 audio, 3 watermark. Text fields exist only for the page
  * on screen, and on pages 2 and 3 only while that feature is enabled. Every other field is null,
- * so each handler checks the page and the flag before touching a field.
+ * so handlers reach the text fields only through activeFields(), which checks the page and the
+ * flag in one place.
  */
 public class RainfurF6Gui extends apn {
 	
@@ -178,32 +179,10 @@
 	 * @param key in Keyboard.KEY_*
 	 */
 	protected void a( char character, int key ) {
-		aos dirFld = null;
-		aos fileFld = null;
-		
-		switch ( page ) {
-		case 1: // Video page.
-			dirFld = videoDirFld;
-			fileFld = videoFileFld;
-			break;
-		case 2: // Audio page.
-			if ( audOpts.recordingEnabled ) {
-				dirFld = audioDirFld;
-				fileFld = audioFileFld;
-			}
-			break;
-		case 3:
-			if ( watermarkEngineOpts.watermarkEngineEnabled ) {
-				dirFld = watermarkImageDirFld;
-				fileFld = watermarkFileFld;
-			}
-			break;
-		default:
-			break;
-		}
-	
-		// Only dirFld is checked; fileFld is always assigned together with it.
-		if ( dirFld != null ) {
+		aos[] flds = activeFields();
+		if ( flds != null ) {
+			aos dirFld = flds[ 0 ];
+			aos fileFld = flds[ 1 ];
 			dirFld.a( character, key );
 			fileFld.a( character, key );
 			// Character 9 is Tab: it makes the other of the two fields the active one.
@@ -234,18 +213,11 @@
 			// be active at the same time.
 			page = newPage;
 			addPageControls();
-		} else if ( page == 1 ) {
-			videoDirFld.a( mouseX, mouseY, state );
-			videoFileFld.a( mouseX, mouseY, state );
-		} else if ( page == 2 ) {
-			if ( audOpts.recordingEnabled ) {
-				audioDirFld.a( mouseX, mouseY, state );
-				audioFileFld.a( mouseX, mouseY, state );
-			}
-		} else if ( page == 3 ){
-			if ( watermarkEngineOpts.watermarkEngineEnabled ){
-				watermarkImageDirFld.a( mouseX, mouseY, state );
-				watermarkFileFld.a( mouseX, mouseY, state );
+		} else {
+			aos[] flds = activeFields();
+			if ( flds != null ) {
+				flds[ 0 ].a( mouseX, mouseY, state );
+				flds[ 1 ].a( mouseX, mouseY, state );
 			}
 		}
 	}
@@ -381,6 +353,41 @@
 				= watermarkImageDirFld = watermarkFileFld = null;
 	}
 	
+	/**
+	 * Returns the directory and file name fields of the page on screen, in that order, or null
+	 * when the page shows no text fields: pages 2 and 3 show them only while their feature is
+	 * enabled, and no page has them between clearGui and the next addPageControls.
+	 */
+	private aos[] activeFields() {
+		aos dirFld = null;
+		aos fileFld = null;
+		switch ( page ) {
+		case 1: // Video page.
+			dirFld = videoDirFld;
+			fileFld = videoFileFld;
+			break;
+		case 2: // Audio page.
+			if ( audOpts.recordingEnabled ) {
+				dirFld = audioDirFld;
+				fileFld = audioFileFld;
+			}
+			break;
+		case 3: // Watermark page.
+			if ( watermarkEngineOpts.watermarkEngineEnabled ) {
+				dirFld = watermarkImageDirFld;
+				fileFld = watermarkFileFld;
+			}
+			break;
+		default:
+			break;
+		}
+		// Only dirFld is checked; the two fields are always created and cleared together.
+		if ( dirFld == null ) {
+			return null;
+		}
+		return new aos[] { dirFld, fileFld };
+	}
+	
 	public boolean f() {
 		return true;
 	}
@@ -409,17 +416,12 @@
 			a( k, "MineVideo Video Options", f / 2, 0, 0xffffff );
 			b( k, "Output Directory", 30, 78, 0xa0a0a0 );
 			b( k, "File Name Template", 30, 128, 0xa0a0a0 );
-			// These draw guards match addPageControls, so only fields that exist are touched.
-			videoDirFld.f();
-			videoFileFld.f();
 			break;
 		case 2: // Audio page.
 			a( k, "MineVideo Audio Options", f / 2, 0, 0xffffff );
 			if ( audOpts.recordingEnabled ) {
 				b( k, "Output Directory", 30, 108, 0xa0a0a0 );
 				b( k, "File Name Template", 30, 158, 0xa0a0a0 );
-				audioDirFld.f();
-				audioFileFld.f();
 			}
 			break;
 		case 3:
@@ -427,12 +429,16 @@
 			if ( watermarkEngineOpts.watermarkEngineEnabled ){
 				b( k, "Image Directory", 30, 108, 0xa0a0a0 );
 				b( k, "File Name", 30, 158, 0xa0a0a0 );
-				watermarkImageDirFld.f();
-				watermarkFileFld.f();
 			}
 			break;
 		default:
 			break;		
+		}
+		// The fields of the page, if it shows any, are drawn after its labels.
+		aos[] flds = activeFields();
+		if ( flds != null ) {
+			flds[ 0 ].f();
+			flds[ 1 ].f();
 		}
 		super.a( mouseX, mouseY, partialTick );
 	}
@@ -440,22 +446,24 @@
 	// Save the text fields for the selected page into the Options object.
 	private void saveTextFields() {
 		// Callers run this before clearGui, while the current page's fields still exist.
+		aos[] flds = activeFields();
+		if ( flds == null ) {
+			return;
+		}
+		File dir = new File( flds[ 0 ].b() );
+		String fileName = flds[ 1 ].b();
 		switch ( page ) {
 		case 1: // Video page.
-			vidOpts.outputDir = new File( videoDirFld.b() );
-			vidOpts.outputFilePattern = videoFileFld.b();
+			vidOpts.outputDir = dir;
+			vidOpts.outputFilePattern = fileName;
 			break;
 		case 2: //Audio page.
-			if ( audOpts.recordingEnabled ) {
-				audOpts.outputDir = new File( audioDirFld.b() );
-				audOpts.outputFilePattern = audioFileFld.b();
-			}
+			audOpts.outputDir = dir;
+			audOpts.outputFilePattern = fileName;
 			break;
 		case 3: //Watermark page.
-			if ( watermarkEngineOpts.watermarkEngineEnabled ){
-				watermarkEngineOpts.imageDir = new File( watermarkImageDirFld.b() );
-				watermarkEngineOpts.imageName = watermarkFileFld.b();
-			}
+			watermarkEngineOpts.imageDir = dir;
+			watermarkEngineOpts.imageName = fileName;
 			break;
 		default: 
 			break;
@@ -466,27 +474,11 @@
 	 * Updates the text fields so that the blinking cursor appears.
 	 * */
 	public void c() {
-		// As in drawing, page 2 and 3 fields are only touched while their feature is enabled,
-		// since otherwise they are null.
-		switch ( page ) {
-		case 1: // Video page.
-			videoDirFld.a();
-			videoFileFld.a();
-			break;
-		case 2: // Audio page.
-			if ( audOpts.recordingEnabled ) {
-				audioDirFld.a();
-				audioFileFld.a();
-			}
-			break;
-		case 3: //Watermark.
-			if ( watermarkEngineOpts.watermarkEngineEnabled ){
-				watermarkImageDirFld.a();
-				watermarkFileFld.a();
-			}
-			break;
-		default:
-			break;
+		// As in drawing, only the fields the page shows are updated; the rest are null.
+		aos[] flds = activeFields();
+		if ( flds != null ) {
+			flds[ 0 ].a();
+			flds[ 1 ].a();
 		}
 	}
 }
